The nested lists in the order-preparation bean (promotions, their coupons, delivery addresses) can be parcelled with a count that does not match the records that follow it. This happens when a list is replaced or changed from another thread while it is being written. Every later field is then read from the wrong position, or writing crashes on a null. Each nested list should always be written with a count that matches its records. The flag, count and records layout should be stated once per direction, not repeated for every list. The parcel layout must stay as it is, including null versus empty lists.

The bean holds its nested data in nullable `var` properties: `classPromotions`, `fusionOrderAddressDto`, and `coupons` on each promotion item. Each of these is written as a presence flag, a count and then the records. A Parcel carries no field names, so the reader relies entirely on the count to know where the list ends and the next field begins.

The present writing code reads each property three separate times. It reads `coupons` once for the null check, once through `this.coupons?.size!!` for the count, and once through `this.coupons!!` for the loop. `classPromotions` and `fusionOrderAddressDto` follow the same pattern. Nothing ties these three reads to the same list, or to the same contents of that list.

The `!!` operators point at the problem. Kotlin does not smart-cast a mutable property after a null check, because the value may change before the next read. The assertions satisfy the compiler, but the gap stays open. If the property becomes null after the check, the write throws a NullPointerException with part of the data already in the parcel.

The quieter failure is worse. Suppose `classPromotions` holds two items and another thread appends a third after the count is written but before the loop obtains its iterator. The present code writes 1, then 2, then three item records, then `orderNo`. An ArrayList iterator only detects changes made after it is created, so this sequence raises no ConcurrentModificationException.

On the reading side, the count of 2 makes the loop consume two items. The next `parcel.readString()` is meant for `orderNo`, but it starts at the beginning of the third item's data, and `orderToken` continues from there. The presence flag for the address list is then taken from whatever follows, which need not be a flag at all. An order number of "A100" does not come back as "A100", and the cause lies well away from the place where the symptom appears.

The opposite direction fails too. If `coupons` holds two entries when the count is written and is then reassigned to a list with one entry, the parcel says 2 and carries one record. The reader builds its second coupon from the bytes of whatever comes next, and everything after that point is shifted.

How likely this is depends on how the bean is used. The remote repository creates an empty `CartPrepareOrderRequestBean` and builds its promotions in an ArrayList, so mutable lists and later assignment are the normal way to fill it. I have not established that any caller changes the bean while it is being parcelled, and I treat this as a hazard in the write logic, not as a known failure. The logic should still not emit a count that contradicts its own records.

The fix is to decide the contents of a list once and derive both the count and the records from that decision. I pass the property as an argument to one private function, `writeNestedItems`, so the property is read exactly once per write. Inside it, the parameter cannot be reassigned, so the null check holds and no `!!` is needed. The function then copies the list and uses only that copy for the size and the loop.

Keeping the list in a local variable without copying it would be a smaller change, but it only covers reassignment. Another thread could still append to the same ArrayList between the count and the loop, which is exactly the two-versus-three case above. Looping by index up to a saved size handles growth, but shrinking would then throw after the count has already been written. A shallow copy covers both cases, and its cost is small for lists of the size a cart probably holds.

The platform's `writeTypedList` and `createTypedArrayList` also look tempting, but they use a different layout, with a marker in front of every element and no separate presence flag. The present layout should stay as it is, so I keep the explicit integers. A lock inside the bean would not help either, because code that appends to the list directly would not take that lock.

I also put the reading side into a matching function, `readNestedItems`, which takes the item's `CREATOR`. The three present reading blocks repeat the same steps: read the flag, return null for 0, read the count, then consume that many records. Their behaviour is right and does not change. With the two functions next to each other, the count rule exists once in each direction, so a future nested list cannot bring back the mismatch through a copied block. Both functions are private to the file and the public constructors keep their shape, so callers need no change.

For a bean that nobody touches during the write, the output is the same as today. A null list still produces a single 0, an empty list produces 1 and 0, and two coupons produce 1, 2 and two records. In the racing example, if the third promotion arrives after the copy is made, the parcel holds 1, 2, two records and then the real `orderNo`. If it arrives before the copy, the parcel holds 1, 3 and three records. Both results read back cleanly.

There are limits to what this promises. The copy is shallow, so the fields of a promotion can still change until that promotion is written, and its coupons are copied only when its own `writeToParcel` runs. The lists of the outer bean may also reflect slightly different moments. An unsynchronised change during the copy itself remains the caller's responsibility, as with any ArrayList. What holds is that once a count is written, the loop runs over exactly the list that was counted.

A test should pin down two things, on a runtime with a working Parcel. The first is a round trip for null, empty and two-element values of all three lists, checking that `orderNo` and `orderToken` survive and that null and empty stay distinct. The second should avoid real threads, because timing makes them unreliable. A list implementation that gains an element right after its size is first read reproduces the mismatch deterministically: the present code writes one record more than its count, while the new code writes a matching pair and leaves the following fields intact.

@@ -11,6 +11,44 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable list of nested items as a 0/1 presence flag, a count, and then each item's own
+ * writeToParcel. The caller's property is read once, when it is passed in as items, so replacing it
+ * during the write has no effect on this block.
+ */
+private fun <T : Parcelable> writeNestedItems(parcel: Parcel, items: List<T>?, flags: Int) {
+    // The flag keeps null apart from empty: an empty list writes 1 then 0, and it reads back as an
+    // empty list rather than null.
+    if (items == null) {
+        parcel.writeInt(0)
+        return
+    }
+    // The count and the records both come from this copy. If the list grew or shrank between the
+    // two, the reader would take every later field from the wrong position.
+    val snapshot = ArrayList(items)
+    parcel.writeInt(1)
+    parcel.writeInt(snapshot.size)
+    for (item in snapshot) {
+        item.writeToParcel(parcel, flags)
+    }
+}
+
+/**
+ * Reads back what writeNestedItems wrote: null for a 0 flag, otherwise exactly as many records as
+ * the count says.
+ */
+private fun <T : Parcelable> readNestedItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (parcel.readInt() == 0) {
+        return null
+    }
+    val count = parcel.readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(creator.createFromParcel(parcel))
+    }
+    return items
+}
 
 /**
  * Every property is nullable with a default, so the bean can also be built with no arguments and
@@ -51,17 +89,7 @@
             parcel.writeString(this.bookStockId)
             parcel.writeString(this.voucherId)
             parcel.writeStringList(this.selectedStockIds)
-            // The flag keeps null apart from empty: an empty list writes 1 then 0, and it reads
-            // back as an empty list rather than null.
-            if (this.coupons == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.coupons?.size!!)
-                for (couponsItem in this.coupons!!) {
-                    couponsItem.writeToParcel(parcel, flags)
-                }
-            }
+            writeNestedItems(parcel, this.coupons, flags)
         }
 
         companion object {
@@ -77,19 +105,9 @@
                     val bookStockId = parcel.readString()
                     val voucherId = parcel.readString()
                     val selectedStockIds = parcel.createStringArrayList()
-                    // This flag must be read at the same position where writeToParcel wrote it,
+                    // This block must be read at the same position where writeToParcel wrote it,
                     // after the seven string and list fields.
-                    val coupons = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val couponsLength = parcel.readInt()
-                        // The count read above sizes the list, and exactly that many coupon
-                        // records are consumed from the parcel.
-                        ArrayList<CouponsItem>(couponsLength).apply {
-                            for (i in 0 until couponsLength)
-                                this.add(CouponsItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    val coupons = readNestedItems(parcel, CouponsItem.CREATOR)
                     return ClassPromotionsItem(classId, goodsType, registerId, stockId, bookStockId, voucherId, selectedStockIds, coupons)
                 }
 
@@ -153,27 +171,10 @@
      * below depends on this exact sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.classPromotions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.classPromotions?.size!!)
-            for (classPromotionsItem in this.classPromotions!!) {
-                classPromotionsItem.writeToParcel(parcel, flags)
-            }
-        }
-
+        writeNestedItems(parcel, this.classPromotions, flags)
         parcel.writeString(this.orderNo)
         parcel.writeString(this.orderToken)
-        if (this.fusionOrderAddressDto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.fusionOrderAddressDto?.size!!)
-            for (fusionOrderAddressDtoItem in this.fusionOrderAddressDto!!) {
-                fusionOrderAddressDtoItem.writeToParcel(parcel, flags)
-            }
-        }
+        writeNestedItems(parcel, this.fusionOrderAddressDto, flags)
     }
 
     /**
@@ -248,28 +249,12 @@
             // block, each block guarded by its presence flag.
             override fun createFromParcel(parcel: Parcel): CartPrepareOrderRequestBean {
 
-                val classPromotions = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val classPromotionsLength = parcel.readInt()
-                    ArrayList<ClassPromotionsItem>(classPromotionsLength).apply {
-                        for (i in 0 until classPromotionsLength)
-                            this.add(ClassPromotionsItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val classPromotions = readNestedItems(parcel, ClassPromotionsItem.CREATOR)
 
                 val orderNo = parcel.readString()
                 val orderToken = parcel.readString()
 
-                val fusionOrderAddressDto = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val fusionOrderAddressDtoLength = parcel.readInt()
-                    ArrayList<FusionOrderAddressDtoItem>(fusionOrderAddressDtoLength).apply {
-                        for (i in 0 until fusionOrderAddressDtoLength)
-                            this.add(FusionOrderAddressDtoItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val fusionOrderAddressDto = readNestedItems(parcel, FusionOrderAddressDtoItem.CREATOR)
                 return CartPrepareOrderRequestBean(classPromotions, orderNo, orderToken, fusionOrderAddressDto)
             }
 
